In the photo editor, opening a single adjustment from the adjustments list uses the same screen change as every other move, so nothing shows that the user has gone one level deeper. Opening an adjustment's slider should slide forward from the list, and going back should slide the opposite way. Every other move between editor screens should keep the animation it has today.

The `Adjust` and `AdjustDetail` routes are registered with only a content lambda. With no transition of their own, both fall back to whatever the enclosing `NavHost` defines, which is the same for every route unless the host inspects destinations itself. The list and the slider are a parent and child pair, yet moving from one to the other carries no sense of direction, and going back does not read as the reverse. That relationship is a property of these two routes, so the place that registers them is the natural place to express it.

The typed `composable` builder already accepts per-route transitions, so I can attach slides to these two registrations and leave the function's signature alone. Passing transition lambdas in as parameters would push route knowledge out to the caller for no gain, and a host-wide slide would also animate moves that have nothing to do with drilling into an adjustment. Each lambda therefore checks the other end of the move with `hasRoute` and returns null when it is not the partner route. A null result makes navigation use the host's transition, which is what those moves get now.

Take a push from `Adjust` to `AdjustDetail`. Today both sides resolve to the host's default. With the change, the list leaves with `slideOutOfContainer(SlideDirection.Start)` and the slider arrives with `slideIntoContainer(SlideDirection.Start)`, so they travel together. Popping back uses `SlideDirection.End` on both sides. Take `Editor` to `Adjust` instead: `Adjust` has no enter transition of its own, so the host still decides, exactly as at present. Popping `Adjust` back to `Editor` is subtler, because an unset pop exit inherits the exit lambda; that lambda sees a target other than `AdjustDetail`, returns null, and again the host decides.

The same inheritance matters for the slider screen, whose enter lambda doubles as its pop enter. It only slides when the screen being left is `Adjust`, so returning to it from anywhere else keeps the host's animation. I use `Start` and `End` rather than left and right so the motion mirrors in right-to-left layouts. The slide is the same whatever `isSupportingPanel` says, since the hierarchy does not depend on where the panel sits. One thing still has to be checked: going back from the slider should pop the stack. If some button navigates to `Adjust` as a fresh push, the list would enter with the host's transition instead of sliding back.

The content lambdas receive the same arguments in the same order, so the screens themselves behave as before. The only additions outside the two registrations are imports for `SlideDirection` and `hasRoute`. A test should drive a `NavHost` with a paused clock and pin down that the slider comes in from the end edge, that a pop reverses the motion, and that a move between `Editor` and `Adjust` follows a recognisable transition set on the host.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -40,10 +42,34 @@
     composable<EditorDestination.Editor> { EditorNavigator(navController, isSupportingPanel) }
     // Adjust, AdjustDetail and Filters share the adjustments: a list to pick from, the selected
     // one's slider, and one-tap filters.
-    composable<EditorDestination.Adjust> { AdjustSelector(adjustments, onAdjustmentSelected, navController, isSupportingPanel) }
+    // AdjustDetail is one level below Adjust, so moving between the two slides forward and back.
+    // For any other move the transitions return null, which leaves the choice to the NavHost.
+    composable<EditorDestination.Adjust>(
+        exitTransition = {
+            if (targetState.destination.hasRoute<EditorDestination.AdjustDetail>())
+                slideOutOfContainer(SlideDirection.Start)
+            else null
+        },
+        popEnterTransition = {
+            if (initialState.destination.hasRoute<EditorDestination.AdjustDetail>())
+                slideIntoContainer(SlideDirection.End)
+            else null
+        }
+    ) { AdjustSelector(adjustments, onAdjustmentSelected, navController, isSupportingPanel) }
     // AdjustDetail reports through onAdjustSelected and onAdjustmentChange, not the
     // onAdjustmentSelected callback that Adjust uses.
-    composable<EditorDestination.AdjustDetail> { AdjustDetail(adjustments, onAdjustSelected, onAdjustmentChange, isSupportingPanel) }
+    composable<EditorDestination.AdjustDetail>(
+        enterTransition = {
+            if (initialState.destination.hasRoute<EditorDestination.Adjust>())
+                slideIntoContainer(SlideDirection.Start)
+            else null
+        },
+        popExitTransition = {
+            if (targetState.destination.hasRoute<EditorDestination.Adjust>())
+                slideOutOfContainer(SlideDirection.End)
+            else null
+        }
+    ) { AdjustDetail(adjustments, onAdjustSelected, onAdjustmentChange, isSupportingPanel) }
     // Filters is the only route given the bitmap, and its taps go to onFilterChange.
     composable<EditorDestination.Filters> { FiltersSelector(bitmap = bitmap, isSupportingPanel = isSupportingPanel, filters = adjustments, onClick = onFilterChange) }
     composable<EditorDestination.Transform> {
